The upgrade activity window can only be set to whole days. start_time and end_time are read as bare dates, so any time of day the server sends is silently dropped. A value like "2024-05-01 23:59" becomes midnight at the start of May 1, and the dialog disappears for that whole day. Operators cannot open or close an activity at a chosen hour. Both fields should accept an optional time of day, to the minute or to the second. Existing date-only values and all current fallbacks for missing or unreadable times must behave exactly as they do now.

Today `isActivityOnline` builds one `SimpleDateFormat("yyyy-MM-dd")` and calls `parse` on `startTime` and then on `endTime`, inside a single try block. `DateFormat.parse(String)` only needs a prefix of the text to match. So a value such as "2024-05-01 10:30" does not fail. It parses as midnight at the start of 2024-05-01, and the time part is thrown away with no warning. The window check then compares `currentTime` against those midnight values, with both bounds inclusive.

That is the gap. Suppose the server sends start_time "2024-05-01" and end_time "2024-05-01 23:59:59", with the current time at noon on May 1. `endTimestamp` is midnight May 1, `currentTime > endTimestamp` holds, and the method returns false. Whoever wrote that end time clearly meant the whole day. A date-only end also can never cover its own day, except for the single instant of midnight. The only way to show the dialog through a day is to name the next day, which then leaks into it. No value lets an activity start or stop at a particular hour.

What I want is for start_time and end_time to also accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". A value in either form should be honoured to the second or minute. A plain "yyyy-MM-dd" should keep giving midnight, as it does now. This is an extension of the accepted formats, not a change to the meaning of existing ones. Configurations already in the field keep working, and the JSON keys and the Parcel layout stay untouched.

I move the parsing into a private static helper, `parseTime`, that returns a `Long`, with null meaning "could not read this value". The helper first tries the time-of-day patterns, seconds first and then minutes. Each attempt uses a `ParsePosition` and counts only if the parse succeeds and the index reaches the end of the text. The full-match check matters. Without it, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of "2024-05-01 10:30:15" and drop the seconds, which is the same silent truncation I am trying to remove. Trying the longer pattern first and demanding a full match keeps each form unambiguous.

If neither time-of-day pattern consumes the whole value, the helper falls back to the existing date-only format through `parse(String)`. That keeps the current prefix leniency. A value like "2024-05-01T10:30" or "2024-05-01 10:30:15.5" matches neither strict pattern and still resolves to midnight of that date, exactly as today. I considered making the date-only parse strict as well, but that would start rejecting values that currently work. A rejected start value would flip the result to "always online", so strictness there would be a behaviour change that callers would notice.

The fallback has to reproduce the current failure semantics precisely, because `UpgradeUiInfoBuilder` branches on `isActivityOnline()` in both directions. Today a null or unreadable `startTime` throws before `endTime` is touched. Both timestamps stay 0, the window check is skipped and the result is `isNeedShow`, which is true at that point. If `startTime` parses but `endTime` does not, `startTimestamp` keeps its value, `endTimestamp` is forced to 0, and `currentTime > 0` makes the method return false.

In the new body both locals start at 0L. `endTime` is only parsed when `startTime` produced a value. Each timestamp is only overwritten when its parse succeeded. That gives the same two outcomes: start missing means both 0 and true, and start present with end missing means end 0 and false. The `if(startTimestamp > 0 || endTimestamp > 0)` check and the log call below stay as they are.

Null handling moves into the helper. The old code relied on catching `NullPointerException` from `formatter.parse(null)`. The helper checks for null up front and returns null, which avoids catching an NPE as control flow and ends in the same state. An empty string still reaches the date-only `parse`, throws `ParseException`, prints the stack trace as before and yields null. For a bad value the printed stack trace now comes from inside the helper, but that is only diagnostic output.

Each call still creates fresh `SimpleDateFormat` instances in the default locale and time zone, just as the current single formatter does. There is no shared formatter and so no thread-safety question. The formats stay lenient by default, so "2024-05-01 25:00" rolls over to 01:00 on May 2. That matches how the date-only pattern already treats out-of-range days, and I see no reason to be stricter about hours than about dates. The pattern strings become private constants on the class, so the accepted forms live in one place next to a comment saying which are tried and in what order.

The Javadoc on `isActivityOnline` describes parsing as yyyy-MM-dd only and calls every result midnight. I rewrite it to list the accepted forms and to say that a bare date as end_time closes the window as that day begins. I keep the sentences about null or unparseable start and end values, because they remain true. I also put short comments on the `startTime` and `endTime` fields. Those are the values operators actually fill in, and whoever reads the model should see there that a time of day is allowed.

Nothing else in the class changes. `isEmpty` and the Parcelable code are unaffected, and the public field names that `BaseUpgradeActivity`, `UpgradePlaceHolderViewModel` and `UpgradeManager2` read stay the same. The only import additions are `java.text.ParsePosition` and `java.util.Date`, both from the standard library. `DateFormat`, `ParseException` and `SimpleDateFormat` remain in use.

A second example shows the start side. With start_time "2024-05-01 18:00", end_time "2024-05-02" and a current time of 09:00 on May 1, the old code reads the start as midnight May 1 and returns true, so the dialog appears nine hours early. The new code reads the start as 18:00 May 1, `currentTime < startTimestamp` holds, and it returns false until the evening. With start_time "2024-05-01" and end_time "2024-05-03", both old and new give midnight values and identical answers at every instant.

Tests should cover several cases. Date-only values must keep the same timestamps as before. Minute and second forms must carry their time of day. A value with trailing seconds must not be truncated by the minute pattern. A value with trailing junk, such as "2024-05-01T10:30", must fall back to midnight. A null or empty start must give true regardless of the end, and a valid start with an unreadable end must give false. The inclusive bounds should also be checked with a current time exactly equal to a parsed "HH:mm:ss" start or end. That requires stubbing or controlling `RenbeLixManager`'s current time, which probably needs a seam in the test setup rather than any change here.

@@ -18,10 +18,24 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Keep
 public class UpgradeDialogInfo implements Parcelable {
+
+    /**
+     * Patterns in which start_time and end_time may carry a time of day. They are tried in this
+     * order and must match the whole value; a value that matches none of them falls back to the
+     * date-only pattern.
+     */
+    private static final String[] TIME_OF_DAY_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 
     @SerializedName("activity_id")
@@ -39,9 +53,17 @@
     @SerializedName("logo_url")
     public String logoUrl;
 
+    /**
+     * First moment the activity is online, as yyyy-MM-dd, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm:ss in the default time zone. A bare date means midnight at its start.
+     */
     @SerializedName("start_time")
     public String startTime;
 
+    /**
+     * Last moment the activity is online, in the same forms as startTime. A bare date means
+     * midnight at its start, so give a time such as 23:59:59 to keep that whole day.
+     */
     @SerializedName("end_time")
     public String endTime;
 
@@ -54,24 +76,26 @@
     public String exitUpgradeNegBtnText;
 
     /**
-     * Returns false at once when need_show is off or both logo and button text are empty. Both
-     * times parse as yyyy-MM-dd in the default time zone, giving midnight at the start of that
-     * day. Both parses share one try block: if startTime is null or unparseable, endTime is never
-     * parsed, both stay 0, the window is skipped and the result is true. If only endTime fails,
-     * endTimestamp becomes 0 while startTimestamp is positive, and the check then returns false.
+     * Returns false at once when need_show is off or both logo and button text are empty. Each
+     * time is read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm when the whole value matches one of
+     * them, otherwise as yyyy-MM-dd, always in the default time zone. A date-only value gives
+     * midnight at the start of that day, so a bare date as endTime ends the window as that day
+     * begins. If startTime is null or unparseable, endTime is never parsed, both stay 0, the
+     * window is skipped and the result is true. If only endTime fails, endTimestamp becomes 0
+     * while startTimestamp is positive, and the check then returns false.
      */
     public boolean isActivityOnline() {
         if(!isNeedShow || isEmpty())
             return false;
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         long startTimestamp = 0L;
-        long endTimestamp;
-        try {
-            startTimestamp = formatter.parse(startTime).getTime();
-            endTimestamp = formatter.parse(endTime).getTime();
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-            endTimestamp = 0L;
+        long endTimestamp = 0L;
+        Long parsedStart = parseTime(startTime);
+        if(parsedStart != null) {
+            startTimestamp = parsedStart;
+            Long parsedEnd = parseTime(endTime);
+            if(parsedEnd != null) {
+                endTimestamp = parsedEnd;
+            }
         }
         if(startTimestamp > 0 || endTimestamp > 0) {
             long currentTime = RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -92,6 +116,31 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(logoUrl) && TextUtils.isEmpty(btnText);
+    }
+
+    /**
+     * Reads one start or end value. The time-of-day patterns must consume the whole text; the
+     * date-only pattern keeps its prefix parsing, so anything after the date is ignored as
+     * before. Returns null when the text is null or no pattern can read it.
+     */
+    private static Long parseTime(String text) {
+        if(text == null) {
+            return null;
+        }
+        for (String pattern : TIME_OF_DAY_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(text, position);
+            if(date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        DateFormat formatter = new SimpleDateFormat(DATE_ONLY_PATTERN);
+        try {
+            return formatter.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
